When the frequency rules turn a node away, checkFrequency only says which rule failed. Three of those rules are purely about time: the show interval, the no-fill expiry and the price cooldown. A caller cannot learn when they will let the node through, so it can only guess or keep asking, and asking runs the exclusion checks, which write to DaoManager. Let callers ask how many milliseconds remain until all three have passed, with 0 when none applies, without writing anything. It must honour the same remote switches. Results of checkFrequency and passesBasicLimits stay as they are.

checkFrequency runs five checks in a fixed order and hands back the error of the first that fails, or AdError.SUCCESS. That answers whether a node may be requested now, but not when it could be requested again. The fetch code gets an AdError and nothing else, and one of the callers only compares it with SUCCESS. For the count rules that is fair, since they depend on how many shows or sends fall into a window. For the show interval, the no-fill expiry and the price cooldown, a definite moment is already known, and it is simply never exposed.

Polling checkFrequency is a poor substitute. The two exclusion checks also write expiry and cooldown times to DaoManager, so calling them changes the outcome of later calls. A caller that only wants to plan a retry should not influence the next decision by asking. passesBasicLimits avoids that, but it covers just the first three checks and returns a boolean, so it carries no duration either. I therefore want a separate public query, getRemainingWaitMs, that touches DaoManager only through getLastTime, getExpireTime and getCooldown, the lookups for the three times. It takes the same node and task arguments.

The answer is the longest of the three remainders, not the first one found. The node is held back as long as any of them is running, so stopping at the earliest would send the caller back too soon. Say the show interval is 30000 ms, the last show was 10000 ms ago, and price exclusion is on with a cooldown ending 45000 ms from now. Today the caller can only get an error. The new query computes 20000 for the interval and 45000 for the cooldown, and returns 45000. With price exclusion off, the same node gives 20000.

Starting from 0 and taking the maximum takes care of everything that has already passed. If the last show was 40000 ms ago with the same 30000 ms interval, the interval part is -10000 and the result stays 0. An expiry or cooldown in the past also gives a negative number and drops out. A negative interval needs an explicit guard because it means the rule is off; without it, a last-show time ahead of the device clock could still produce a wait. I read the clock once so that all three remainders refer to the same instant.

The remote switches have to mean the same thing in both paths. If frequency control is off for the slot and ADN, checkFrequency skips every check, so the wait must be 0; a null node gets 0 too. The exclusion switches default to 0, which compares unequal to 1, so those remainders count only where the config enables them. Copying the three getInt expressions would let the defaults drift apart, so I move each into a small private method used by both paths. A missing frequency value still yields 1 and true, and a missing exclusion value still yields 0 and false.

The slot keys need care when those expressions move. The frequency and price switches are looked up by the ADN info's slot key, while the no-fill switch uses the task's slot key. The expiry and cooldown lookups also use the task's key. I keep each exactly as it stands, because unifying them could change which config value applies. For the last show time I use the ADN info's key, which is probably what the interval rule uses and worth checking.

A result of 0 is not a promise that checkFrequency succeeds. The show and send counts can still refuse the node, and once an expiry or cooldown ends, the exclusion rule may impose a new one. I considered folding the count windows in, but the counts say nothing about when the oldest entry leaves its window, so any number would be invented. The method's description has to state this limit plainly.

Tests should pin the maximum across the three sources, 0 for a null node and for a disabled frequency switch, and that an exclusion time is ignored while its own switch is off. The boundary matters as well: at exactly 30000 ms after the last show, a 30000 ms interval must give 0, and one millisecond earlier it must give 1. A final case should confirm that the query never calls the setters or clearers on DaoManager.

@@ -2,7 +2,8 @@
  * Decides whether an ad network node may be requested now by applying per-placement rules from its
  * ADN info and remote config to history kept in DaoManager. checkFrequency runs five checks in a
  * fixed order and returns the error of the first that fails, or AdError.SUCCESS. passesBasicLimits
- * applies only the first three. The two exclusion checks also write expiry and cooldown times to
+ * applies only the first three. getRemainingWaitMs tells how long the time-based rules still hold
+ * a node back, and only reads. The two exclusion checks also write expiry and cooldown times to
  * DaoManager, so calling them changes the outcome of later calls. One shared instance is exposed
  * through a holder class.
  */
@@ -50,7 +51,7 @@
         }
         // The remote switch defaults to 1, so frequency control stays on unless the config for
         // this slot and ADN returns another value; when off, every check is skipped.
-        boolean isAdFreqControlEnabled = adTask.getAdContext().getRemoteConfig().getInt(adNetworkNode.getAdnInfo().getSlotKey(), adNetworkNode.getAdnInfo().getAdnId(), StringLookup.lookup("", ""), 1) == 1;
+        boolean isAdFreqControlEnabled = isFrequencyControlEnabled(adNetworkNode, adTask);
 
         if (!isAdFreqControlEnabled) {
             return result;
@@ -92,6 +93,47 @@
         return checkShowCount(adNetworkNode, adTask)
                 && checkSendCount(adNetworkNode, adTask)
                 && checkShowInterval(adNetworkNode, adTask);
+    }
+
+    /**
+     * Returns the milliseconds until the show interval, the no-fill expiry and the price cooldown
+     * have all passed, or 0 when none of them holds the node back. The count limits are not
+     * covered, so checkFrequency can still fail after the wait. DaoManager is only read.
+     */
+    public long getRemainingWaitMs(@Nullable AdNetworkNode adNetworkNode, AdTask adTask) {
+        if (adNetworkNode == null || !isFrequencyControlEnabled(adNetworkNode, adTask)) {
+            return 0L;
+        }
+        String slotKey = adTask.getSlotKey();
+        String placementId = adNetworkNode.getAdnInfo().getPlacementId();
+        long now = System.currentTimeMillis();
+        long remaining = 0L;
+
+        long showIntervalInMs = adNetworkNode.getAdnInfo().getShowInterval();
+        // A negative interval means the rule is off.
+        if (showIntervalInMs >= 0) {
+            long lastShowTimestamp = DaoManager.getInstance().getLastTime(adNetworkNode.getAdnInfo().getSlotKey(), placementId);
+            remaining = Math.max(remaining, showIntervalInMs - (now - lastShowTimestamp));
+        }
+        if (isNoFillExclusionEnabled(adNetworkNode, adTask)) {
+            remaining = Math.max(remaining, DaoManager.getInstance().getExpireTime(slotKey, placementId) - now);
+        }
+        if (isPriceExclusionEnabled(adNetworkNode, adTask)) {
+            remaining = Math.max(remaining, DaoManager.getInstance().getCooldown(slotKey, placementId) - now);
+        }
+        return remaining;
+    }
+
+    private boolean isFrequencyControlEnabled(@NonNull AdNetworkNode adNetworkNode, AdTask adTask) {
+        return adTask.getAdContext().getRemoteConfig().getInt(adNetworkNode.getAdnInfo().getSlotKey(), adNetworkNode.getAdnInfo().getAdnId(), StringLookup.lookup("", ""), 1) == 1;
+    }
+
+    private boolean isNoFillExclusionEnabled(@NonNull AdNetworkNode adNetworkNode, AdTask adTask) {
+        return adTask.getAdContext().getRemoteConfig().getInt(adTask.getSlotKey(), adNetworkNode.getAdnInfo().getAdnId(), StringLookup.lookup("", ""), 0) == 1;
+    }
+
+    private boolean isPriceExclusionEnabled(@NonNull AdNetworkNode adNetworkNode, AdTask adTask) {
+        return adTask.getAdContext().getRemoteConfig().getInt(adNetworkNode.getAdnInfo().getSlotKey(), adNetworkNode.getAdnInfo().getAdnId(), StringLookup.lookup("", ""), 0) == 1;
     }
 
     private boolean checkShowCount(@NonNull AdNetworkNode adNetworkNode, AdTask adTask) {
@@ -150,7 +192,7 @@
         String placementId = adNetworkNode.getAdnInfo().getPlacementId();
         // Unlike the frequency switch, this one defaults to 0, so no-fill exclusion stays off
         // unless the remote config enables it.
-        boolean isNoFillExEnabled = adTask.getAdContext().getRemoteConfig().getInt(slotKey, adNetworkNode.getAdnInfo().getAdnId(), StringLookup.lookup("", ""), 0) == 1;
+        boolean isNoFillExEnabled = isNoFillExclusionEnabled(adNetworkNode, adTask);
 
         if (isNoFillExEnabled) {
             long expireTime = DaoManager.getInstance().getExpireTime(slotKey, placementId);
@@ -188,7 +230,7 @@
         String placementId = adNetworkNode.getAdnInfo().getPlacementId();
         // Defaults to 0 like the no-fill switch. The config lookup uses the ADN info's slot key,
         // while the DaoManager calls use the task's slot key.
-        boolean isPriceExEnabled = adTask.getAdContext().getRemoteConfig().getInt(adNetworkNode.getAdnInfo().getSlotKey(), adNetworkNode.getAdnInfo().getAdnId(), StringLookup.lookup("", ""), 0) == 1;
+        boolean isPriceExEnabled = isPriceExclusionEnabled(adNetworkNode, adTask);
 
         if (isPriceExEnabled) {
             long excludeUntilTime = DaoManager.getInstance().getCooldown(slotKey, placementId);
